Code that creates DayListScreen has no way to read or control how far its list is scrolled, so it cannot open the list at a given task or return it to the top. Let callers optionally control the scroll position, leaving existing callers unaffected.

DayListScreen calls LazyColumn with contentPadding, verticalArrangement and content, but it passes no state. LazyColumn therefore falls back to its own default, a LazyListState remembered inside the call. The class never exposes that object, so the code that constructs the screen can neither read the first visible item nor call scrollToItem on the list.

The usual Compose answer is to hoist the LazyListState, and the constructor is the natural place for it because everything else the screen needs except the padding already arrives there. I prefer this to a narrower option such as an initial index, which would cover opening at a position but not later scrolling or observation. The parameter goes last and defaults to null, because TaskContent.kt already constructs this class and its call has to keep compiling, whether its arguments are positional or named. A default of null is needed because rememberLazyListState is composable and cannot be called as a constructor default. The fallback is therefore resolved where LazyColumn is called, which happens during composition.

With the present lines, a caller that wants the list to open at item 5 has nothing to pass, and a fresh list starts at item 0. With the new parameter, a remembered LazyListState whose firstVisibleItemIndex is 5 opens the list there, provided the list has that many items. A caller that omits the parameter gets rememberLazyListState(), which is the same default LazyColumn uses today, so a fresh list still starts at item 0.

The caller has to remember the state it passes, since a new instance on each recomposition would reset the position. Switching between null and a real state also changes which object holds the position, so the offset does not carry over. TaskListContent2 does not need the state, so the header comment that says it is built from all ten constructor values has to be corrected. A Compose UI test should pin down both an omitted state and a supplied one that starts at a later item and is then scrolled to 0.

@@ -1,13 +1,16 @@
 /*
  * Turns the padding it receives into list content padding and fills a LazyColumn with a
- * TaskListContent2. That content object is built from all ten constructor values. The padding is
- * recomputed on every recomposition, but the content object is cached with remember.
+ * TaskListContent2. That content object is built from the first ten constructor values. The
+ * optional listState goes to the LazyColumn instead. The padding is recomputed on every
+ * recomposition, but the content object is cached with remember.
  */
 package app.checkin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -27,7 +30,10 @@
     private val editDialogData: (Any, String) -> Any,
     private val createModalData: (Any, String) -> Any,
     private val dayNotesContent: (Any, String) -> Any,
-    private val optionsModalData: androidx.compose.runtime.MutableState<List<com.wnacgtag.comics.common.model.RewardTask>>
+    private val optionsModalData: androidx.compose.runtime.MutableState<List<com.wnacgtag.comics.common.model.RewardTask>>,
+    // Scroll state owned by the caller, for reading or changing the list position from outside.
+    // The caller must remember it across recompositions. With null the screen keeps its own state.
+    private val listState: LazyListState? = null
 ) : LazyItemContent<PaddingValues> {
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -67,6 +73,9 @@
         // spacedBy(16.dp) adds space only between neighbouring items. Space before the first item
         // and after the last one comes from contentPadding alone.
         LazyColumn(
+            // rememberLazyListState() is also LazyColumn's own default, so a screen created
+            // without a listState scrolls as a plain LazyColumn does.
+            state = listState ?: rememberLazyListState(),
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = content
